When a tested flow ends without emitting anything, firstOnes keeps spinning until its ten-second limit. Any wait that runs out fails with a bare coroutine timeout that says nothing about which values did arrive. The wait also polls a list that another thread is filling. An empty flow should fail at once as an assertion failure, and a timeout should be an assertion failure that reports the values received. Successful calls should return what they return today.

firstOnes collects the flow in an async on Dispatchers.Default, which appends to a plain mutableListOf. Meanwhile the runBlocking thread loops on values.isEmpty() and yields. That loop only asks whether something has arrived, never whether the collection has finished. A flow that completes without a value therefore leaves the condition true forever, and only withTimeout(10_000) ends the wait. The list is also written on one thread and read on another with no synchronisation between them until collecting.await(), so the loop has no guarantee of seeing the first value promptly, and it burns CPU while it waits.

The second weakness is the failure itself. When withTimeout expires, its exception carries the time limit but not the contents of values. Whoever reads a failed test cannot tell whether the flow never emitted or whether only the value after between is missing. Those two cases point to different faults: a query that never runs, or a change that is never noticed.

I want the collector to hand its values over rather than share a list. A Channel does this well: the launched coroutine sends each value and closes the channel when take(count) is done, and the runBlocking side iterates over it. Iteration suspends while nothing is available and ends when the channel is closed, so an empty flow is recognised immediately. Only the runBlocking thread touches values. A synchronised list with a CompletableDeferred for the first value would also work, but it needs two pieces of shared state and a separate signal for an empty flow. The channel is unlimited because the present collector does not wait for between either, and a smaller buffer could hold the flow back.

Take an empty flow with firstOnes(1). Today it loops for ten seconds and throws the timeout exception; with the channel, the loop body never runs and an AssertionError says that the flow ended without a value. Now take a flow that emits "a" and then stays silent, with firstOnes(2). Today the failure does not mention "a"; the new message reads "Timed out after 10000 ms with 1 of 2 values: [a]". Using withTimeoutOrNull lets me build that message after the scope has ended, while values is still available outside it.

Several behaviours must hold. between still runs exactly once, after the first value, even when count is 1. A flow that ends after one value when two were asked for still returns the shorter list, because the caller's own comparison can judge that. An exception thrown by the flow still cancels the enclosing scope and reaches the caller, since the launched coroutine is a child of that scope. If between itself hangs, the message counts only the values already taken from the channel, so I word it as a timeout and do not claim that the flow was slow.

The exception type changes from a coroutine timeout to AssertionError, so it still has to be checked that no test catches the old one. Tests for the helper should pin down the quick failure on an empty flow, the values in the timeout message, the short list from a flow that ends early, and the single run of between.

@@ -2,13 +2,14 @@
 
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
@@ -43,13 +44,29 @@
     }
 }
 
-/** A flow's first [count] values, [between] run once the first has come. */
+/** How long [firstOnes] waits for its values, in milliseconds. */
+private const val FIRST_ONES_TIMEOUT = 10_000L
+
+/**
+ * A flow's first [count] values, [between] run once the first has come; fewer when the flow ends sooner.
+ * It fails when the flow ends without a value, and when the wait runs out, telling then the values that came.
+ */
 internal fun <T> Flow<T>.firstOnes(count: Int, between: suspend () -> Unit = {}): List<T> = runBlocking {
-    withTimeout(10_000) {
-        val values = mutableListOf<T>()
-        val collecting = async(Dispatchers.Default) { take(count).toList(values) }
-        while (values.isEmpty()) yield()
-        between()
-        collecting.await()
+    val values = mutableListOf<T>()
+    val ended = withTimeoutOrNull(FIRST_ONES_TIMEOUT) {
+        // Unlimited, so that the flow goes on while between runs.
+        val coming = Channel<T>(Channel.UNLIMITED)
+        launch(Dispatchers.Default) {
+            take(count).onEach { coming.send(it) }.collect()
+            coming.close()
+        }
+        for (value in coming) {
+            values += value
+            if (values.size == 1) between()
+        }
+        true
     }
+    if (ended == null) throw AssertionError("Timed out after $FIRST_ONES_TIMEOUT ms with ${values.size} of $count values: $values")
+    if (values.isEmpty()) throw AssertionError("The flow ended without a value, $count awaited")
+    values
 }
